The reminders module mock answers every call with null, so code that runs on top of it can only be exercised for the case where no result arrives at all. A test cannot make it report a success, an error code or a set of reminders. We want a test to be able to choose what the mock answers for calls that change reminders, for single-reminder lookups and for reminder list queries, each independently. A mock that nobody has configured must keep answering null everywhere, and it must still be creatable without arguments.

Every method of RemindersManagerModuleMock that has a return type ends in return null. That covers the calls that change reminders, the two single lookups and all four getReminders overloads. The header comment states the consequence: placed behind RemindersManager, each call hands null to the audit and then to the API caller, who gets neither a success nor an error code. The mock is fine as a plug that fills a slot, but it is of little use to a test that cares what happens after the module has answered.

The need follows from the return types. Result and ResultData exist to carry an outcome, and null is not one of those outcomes. Code that inspects the returned object has a success path and an error path, and the present mock can lead it down neither. What is missing is a way for the test to say which object should come back.

I split the answers by return type, because that is where the interface itself divides. The nine calls that add, remove, update, snooze or end reminders all return Result, getReminder and getRecurrentReminder return ResultData<IReminder>, and the four list queries return ResultData<Collection<IReminder>>. Three fields, actionResult, reminderResult and reminderListResult, therefore cover everything except onDestroy, which returns nothing. One preset per method would allow finer control, but it would mean fifteen fields in a class whose value is its simplicity.

The presets come in through setters and not through constructor arguments. The integration test base registers this class with its class factory by passing the class itself, so the factory probably builds the instance through the constructor without arguments. That constructor has to stay, and a second one would be out of reach for a test that goes through the factory. It could also confuse a factory that picks constructors by reflection. Setters leave construction exactly as it is.

Another route is a working fake that stores what addReminder receives and filters it in getReminders. I decide against it. The mock would then have to reproduce rules about status, recurrence and end reasons that belong to the real module, and any mistake there would make tests pass or fail for the wrong reason. It would also have to build Result and ResultData objects itself. With presets the test builds the object it wants, and the mock only hands back that same reference.

Take addReminder(reminder) on a fresh mock. Today it gives null, and with the new lines it still gives null, because actionResult has never been set. If the test first passes a Result r to setActionResult, the same call returns r, and so do removeAllReminders() and endReminder with either parameter list. Under the present lines there is no way to obtain r from any of them.

For queries, take getReminders(EnumSet.allOf(ReminderStatus.class)). It gives null now. After setReminderListResult(d) it gives d, and the overloads with type, trigger and reportOnlyNotEndReminders arguments give the same d, since none of them looks at its filters. The test has to put into d exactly the reminders it expects to see. getReminder("a") still gives null at that point, because the single lookup has its own preset, so configuring one group never leaks into another.

A few edges are worth settling. Passing null to a setter puts that group back to its initial answer, so no separate reset is needed. onDestroy keeps its empty body and leaves the presets alone, which means a call after it answers just as before. The fields are plain ones, so a test should set them before other threads start using the mock. Whether the factory hands out one shared instance still has to be checked, because a preset only affects the object it was set on. I prefer that limit to static fields, which would carry answers from one test into the next.

Several comments stop being true and have to move with the code. The header says that every method returns null, that the class holds no state and that instances are interchangeable, and none of that holds once presets exist. The remark inside addReminder about null not being a Result goes away, and the note on onDestroy can no longer argue from the absence of state. The comment on the constructor remains correct, since no collaborator is needed to create the mock.

A test should pin down two things. First, a newly created mock returns null from all fifteen methods that have a return type, which protects every present user. Second, after each setter is called with a distinct object, every method in that group returns that very reference while the other two groups still return null. Checking the longer overloads of updateReminder, removeReminder and endReminder matters most here, because they are the easiest to leave behind on a plain null.

@@ -1,9 +1,9 @@
 /*
- * Implements IRemindersManagerModule with methods that do nothing: every method returns null and
- * onDestroy has an empty body. It holds no state, so instances are interchangeable and call order
- * does not matter. Placed behind RemindersManager, each call would hand null to
- * apiUsageUtil.sendAudit and then return null to the API caller. Callers therefore get null rather
- * than a success or error code.
+ * Implements IRemindersManagerModule with methods that do no work: each one returns the result
+ * preset for its group, or null while nothing is preset, and onDestroy has an empty body. The
+ * presets are the only state; reminders and filters passed in are ignored. Placed behind
+ * RemindersManager, each call would hand the preset (or null) to apiUsageUtil.sendAudit and then
+ * return it to the API caller.
  */
 package com.intel.wearable.platform.timeiq.reminders;
 
@@ -20,40 +20,64 @@
 import java.util.EnumSet;
 
 public class RemindersManagerModuleMock implements IRemindersManagerModule {
+    private Result actionResult;
+    private ResultData<IReminder> reminderResult;
+    private ResultData<Collection<IReminder>> reminderListResult;
+
     /**
      * No-argument constructor, so the class can be created without any collaborators.
      */
     public RemindersManagerModuleMock() {
     }
 
+    /**
+     * Presets the answer of every add, remove, update, snooze and end call; null by default.
+     */
+    public void setActionResult(Result actionResult) {
+        this.actionResult = actionResult;
+    }
+
+    /**
+     * Presets the answer of getReminder and getRecurrentReminder; null by default.
+     */
+    public void setReminderResult(ResultData<IReminder> reminderResult) {
+        this.reminderResult = reminderResult;
+    }
+
+    /**
+     * Presets the answer of all getReminders overloads, whatever the filters; null by default.
+     */
+    public void setReminderListResult(ResultData<Collection<IReminder>> reminderListResult) {
+        this.reminderListResult = reminderListResult;
+    }
+
     @Override
     public Result addReminder(IReminder reminder) {
-        // Null, not a Result, so no success or error code reaches the caller.
-        return null;
+        return actionResult;
     }
 
     @Override
     public Result removeReminder(String reminderId, String tag) {
-        return null;
+        return actionResult;
     }
 
     @Override
     public Result updateReminder(IReminder reminder, ChangeMessageSource source) {
-        return null;
+        return actionResult;
     }
 
     @Override
     public Result removeAllReminders() {
-        return null;
+        return actionResult;
     }
 
     @Override
     public Result snoozeReminderWithTrigger(String reminderId, ITrigger newTrigger) {
-        return null;
+        return actionResult;
     }
 
     /**
-     * Nothing to release, since the class keeps no state.
+     * Nothing to release; the preset results stay as they are.
      */
     @Override
     public void onDestroy() {
@@ -62,22 +86,22 @@
 
     @Override
     public ResultData<IReminder> getReminder(String reminderId) {
-        return null;
+        return reminderResult;
     }
 
     @Override
     public ResultData<IReminder> getRecurrentReminder(String reminderId) {
-        return null;
+        return reminderResult;
     }
 
     @Override
     public ResultData<Collection<IReminder>> getReminders(EnumSet<ReminderStatus> filterReminderStatus) {
-        return null;
+        return reminderListResult;
     }
 
     @Override
     public ResultData<Collection<IReminder>> getReminders(EnumSet<ReminderStatus> filterReminderStatus, EnumSet<ReminderType> filterReminderType) {
-        return null;
+        return reminderListResult;
     }
 
     /**
@@ -86,31 +110,31 @@
      */
     @Override
     public ResultData<Collection<IReminder>> getReminders(EnumSet<ReminderStatus> filterReminderStatus, EnumSet<ReminderType> filterReminderType, EnumSet<TriggerType> filterTriggerType) {
-        return null;
+        return reminderListResult;
     }
 
     @Override
     public ResultData<Collection<IReminder>> getReminders(EnumSet<ReminderStatus> filterReminderStatus, EnumSet<ReminderType> filterReminderType, EnumSet<TriggerType> filterTriggerType, boolean reportOnlyNotEndReminders) {
-        return null;
+        return reminderListResult;
     }
 
     @Override
     public Result endReminder(String reminderId, ReminderEndReason reminderEndReason) {
-        return null;
+        return actionResult;
     }
 
     @Override
     public Result updateReminder(IReminder reminder, ChangeMessageSource source, boolean reportToServer) {
-        return null;
+        return actionResult;
     }
 
     @Override
     public Result removeReminder(String reminderId, boolean reportToServer, String tag) {
-        return null;
+        return actionResult;
     }
 
     @Override
     public Result endReminder(String reminderId, ReminderEndReason reminderEndReason, boolean reportToServer) {
-        return null;
+        return actionResult;
     }
 }
